Resending rejected SIMUS logs can only be done one log at a time. Each call copies a log, marks the original as exported and commits straight away. When an operator resends a whole set of rejected logs and one of them fails halfway through, the logs before it are already committed and the rest are not, which leaves the batch half resent. We want to be able to resend a list of logs, by calling `reenviarLogs` on the SIMUS query class, as a single all-or-nothing operation. A failure should undo the whole batch and report which log broke it. Resending a single log must keep behaving exactly as it does now.

Right now `reenviarLog` takes one `LogIntegracaoOperadora`. It calls `dao.criarNovoLog(log)` and then `dao.marcarLogComoExportado(log)`, and then `Conexao.arquivaSQL()`. Any `SQLException` sends it to `rollback(log)`, which calls `Conexao.anulaSQL()`, and then to an `IntegracaoException` built from `log.getCodigoLog()`. The transaction boundary is therefore exactly one log. The existing comment already says arquivaSQL runs only once both statements have succeeded, so within a single log the code is atomic. Across several logs nothing is.

The need is the batch case. A caller with a list of rejected logs can only loop over `reenviarLog`, and every iteration commits. Suppose the list has logs with codes 10, 11 and 12, and marking 11 fails. Log 10 has its copy inserted and is marked 'C', and that is already committed. For log 11 the copy and mark are undone, and an `IntegracaoException` with code 11 comes out. Log 12 is untouched, or it is resent if the caller swallows the error. The database ends up with one of three resent, and the operator has to work out which.

I add a public `reenviarLogs(List<LogIntegracaoOperadora>)` to this class. It runs the copy-then-mark pair for every log and calls `Conexao.arquivaSQL()` once at the end. `reenviarLog` becomes a thin delegate that passes `Collections.singletonList(log)`. The factory hands out `ConsultaIntegracaoSIMUS`, probably typed as `ConsultaIntegracao`, so a batch caller has to reach the concrete class. I accept that rather than widening the interface, because every other operator implementation would then have to change too. The interface method keeps its signature and its `@Override`.

The obvious alternative is to leave `reenviarLog` alone and write a separate loop that duplicates its body. That would give two copies of the ordering rule and the rollback handling, and they could drift apart. Delegating means the single-log path is literally the batch path with one element. For a single log the sequence stays the same: create, mark, commit, and on error anulaSQL plus an exception carrying that log's code. That holds because a one-element list produces exactly the same calls.

To keep the error handling unchanged, I keep a local named `log` that always holds the log being processed. It starts as `logs.get(0)` and is reassigned at the top of each loop iteration. Because the name stays `log`, the existing catch block with `rollback(log)` and `log.getCodigoLog()` keeps working as it is, and now reports the failing element. If the failure is in `Conexao.arquivaSQL()` itself, `log` holds the last element, so the exception carries the last log's code. For a single log that is the same code as today. I note this in the comment inside the try, so nobody reads it as a per-log commit.

For the earlier example with codes 10, 11 and 12, the new call works like this. Log 10 is copied and marked, log 11's copy is inserted, and then marking 11 throws. `anulaSQL` runs, and since no commit has happened yet it should probably discard log 10's work as well. The exception carries code 11 and log 12 is never touched. With a single log of code 7 and a successful run, the result is copy, mark, commit, and a `RetornoOperadora("", "", "")`, which matches what happens now.

An empty list gets its own handling. Without a check, `logs.get(0)` would throw. Even if I avoided that, committing with no work of our own would be pointless, and it might commit something unrelated that is pending on the shared connection. So an empty list returns the same empty `RetornoOperadora` straight away without touching the database. I add no null checks: a null list fails on `isEmpty`, which is the new method's contract. A null element reaches the dao just as a null `log` does today, so that behaviour does not change. If the same log appears twice in the list it is copied twice, and keeping the list free of duplicates is the caller's job.

Other parts change along with it. The header comment describes the resend as per log and says the exception carries "the log code", so it has to mention batch resending and the single commit, and say that the code belongs to the log being processed. `java.util.Collections` needs an import. The `@param log` of `rollback` currently says nothing, so I describe it as the log whose code goes with the exception, which in a batch is the one being processed. `buscarRegistros`, `consultarLogsHaEnviar` and `teste` are not affected.

A test should mock the dao. It should check that a failure on the second of three logs produces no `arquivaSQL` call, exactly one `anulaSQL` call and an exception with the second log's code, and that the third log never reaches the dao. It should also check that a successful batch calls `arquivaSQL` exactly once after all the dao calls. An empty list should make no dao or `Conexao` calls. Finally, `reenviarLog` with one log should give the same call sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Implements ConsultaIntegracao for the SIMUS protocol through a ConsultaSIMUSDao, in the same
  * shape as the MK implementation. Resending a log inserts a copy and marks the original as
- * exported with situation 'C'. It then calls Conexao.arquivaSQL(). Any SQLException along the way
- * triggers Conexao.anulaSQL() and is rethrown as IntegracaoException carrying the log code.
+ * exported with situation 'C'. It then calls Conexao.arquivaSQL(). Several logs can also be resent
+ * together, in which case Conexao.arquivaSQL() runs once, after every log has been copied and
+ * marked. Any SQLException along the way triggers Conexao.anulaSQL() and is rethrown as
+ * IntegracaoException carrying the code of the log being processed.
  */
 package evtevex.laboratorio.exportacao.operadora.simus;
 
@@ -17,6 +19,7 @@
 import evtevex.util.tabela.Registro;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsultaIntegracaoSIMUS implements ConsultaIntegracao {
@@ -32,11 +35,31 @@
 	
 	@Override
 	public RetornoOperadora reenviarLog(LogIntegracaoOperadora log) throws IntegracaoException {
+		return reenviarLogs(Collections.singletonList(log));
+	}
+	
+	/**
+	 * <p>Reenvia vários logs numa única transação: ou todos são reenviados, ou nenhum.</p>
+	 * 
+	 * @param logs logs a reenviar; uma lista vazia não altera o banco
+	 * @return retorno da operadora
+	 * @throws IntegracaoException com o código do log em processamento quando ocorre a falha
+	 */
+	public RetornoOperadora reenviarLogs(List<LogIntegracaoOperadora> logs) throws IntegracaoException {
+		if (logs.isEmpty()) {
+			return new RetornoOperadora("", "", "");
+		}
+		// Holds the log being processed, so that a failure reports its code.
+		LogIntegracaoOperadora log = logs.get(0);
 		try {
-			// The copy is inserted before the original is marked, and arquivaSQL runs only once
-			// both statements have succeeded.
-			dao.criarNovoLog(log);
-			dao.marcarLogComoExportado(log);
+			// Each copy is inserted before its original is marked, and arquivaSQL runs only once
+			// every log in the list has gone through both statements. A failure on arquivaSQL
+			// itself is reported with the code of the last log.
+			for (LogIntegracaoOperadora proximo : logs) {
+				log = proximo;
+				dao.criarNovoLog(log);
+				dao.marcarLogComoExportado(log);
+			}
 			Conexao.arquivaSQL();
 			
 		} catch (SQLException e) {
@@ -59,7 +82,8 @@
 	/**
 	 * <p>Desfaz qualquer alteração realizada no banco.</p>
 	 * 
-	 * @param log
+	 * @param log log cujo código acompanha a exceção se o desfazer falhar; num reenvio em lote,
+	 *            o log que estava em processamento
 	 * @throws IntegracaoException
 	 */
 	private void rollback(LogIntegracaoOperadora log) throws IntegracaoException {
